The home tab tests check that a task page closed with OK reloads the task list, but nothing checks the other way out. If the user backs out of the task page, the list should stay as it was and not jump back to page one. A regression there would go unnoticed. Add a case that pins this behaviour down, alongside the existing OK case.

Today `homeListsTaskMatchesAndATapOpensTheTaskPageWhoseOkReloads` opens the first row's task page and delivers `Activity.RESULT_OK` through `shadowOf(main).receiveResult`. It then waits until a freshly published task shows up as row 0. That covers the reload, but `RESULT_CANCELED`, which is what a back press from the web page produces, is never exercised. Suppose the result handling stopped checking the result code. Every cancelled visit would then throw away the rows the user had paged in, and no test would notice.

The hard part is proving that nothing happened, because loads finish asynchronously. Waiting a fixed time on the looper proves little. The bell test shows the pattern the file already relies on: requests run one at a time, so a later request the app makes is answered only after any earlier one. I plan to cancel, then tap the load-more footer and wait for `rows(list)` to exceed 10. If the cancel had started a reload, that reload would probably finish before the load more, and the published task would become row 0. If it did not, row 0 stays the task that was first before the tap. Checking `row(list, 0).getTaskMatchId()` against the remembered `first` after the wait therefore distinguishes the two. I wait for "more than 10" rather than an exact count so the case does not depend on how many tasks the server seeds.

Here is an example. Suppose page one shows task A as row 0 and the test then publishes task P. Under OK, the existing test expects row 0 to become P. Under the new cancelled case, after load more, row 0 must still be A, and the row count grows past 10 instead of resetting to 10.

Tapping a row is written inline in the first test, with adapter position 1 passed both as position and as id. I do not want to copy that arithmetic, so I add a small helper that taps the data row at a given index. It adds `getHeaderViewsCount` the same way `row` does and passes the adapter position as both position and id, exactly as the existing call does. I leave the first test untouched so its checks stay as they are. The new case also checks that the opened page is the task-info page, so it fails clearly if the tap opened something else. If `webPage` returns null, the case fails with an exception, which is acceptable.

One edge case remains. If a reload were in flight when the footer is tapped, the app might ignore the load more, and the wait would then time out. That still fails the test, which is the right outcome for the behaviour being guarded. No production code and no caller of `webPage`, `list`, `rows` or `row` changes.

@@ -94,6 +94,26 @@
         String published = newTask();
         shadowOf(main).receiveResult(page.intent, Activity.RESULT_OK, null);
         TestSupport.await(() -> published.equals(row(list, 0).getTaskMatchId()));
+    }
+
+    @Test
+    public void aTaskPageClosedWithoutOkLeavesTheListAsItWas() throws Exception {
+        MainActivity main = TestSupport.signIn();
+        ListView list = list(main);
+        TestSupport.await(() -> rows(list) == 10);
+        Task first = row(list, 0);
+        tapRow(list, 0);
+        ShadowActivity.IntentForResult page = webPage(main);
+        assertTrue(page.intent.getBundleExtra(WebViewActivity.TAG).getString("url").endsWith("/lawyer/interface/task-info"));
+        // A task published now would become the first row if the cancelled result reloaded page
+        // one.
+        newTask();
+        shadowOf(main).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        // Requests run one at a time, so a reload started by the result would answer before this
+        // load more; waiting for the extra rows therefore also waits out any such reload.
+        footer(list).performClick();
+        TestSupport.await(() -> rows(list) > 10);
+        assertEquals(first.getTaskMatchId(), row(list, 0).getTaskMatchId());
     }
 
     @Test
@@ -284,6 +304,12 @@
         return (Task) list.getAdapter().getItem(i + list.getHeaderViewsCount());
     }
 
+    /** Taps data row i, passing its adapter position as both position and id. */
+    static void tapRow(ListView list, int i) {
+        int position = i + list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     private static TextView footer(ListView list) {
         // The last adapter position is the footer, a FrameLayout whose first child is the text
         // view holding the load-more text.
